The date dialog always refuses any day before today, and callers have no way to change that. A screen that needs a different lower limit cannot get one. One example is an end date that should not fall before the chosen start date. Another is editing an item whose date has already passed. The minimum selectable day should be configurable by the caller. When nothing is configured it should stay as today.

When the date field is clicked, `DateClickListener.onClick` builds a `DatePickerDialog` from the year, month and day of `mDate`. It then hard-codes the lower bound with `dialog.getDatePicker().setMinDate(new Date().getTime())`. The comment next to it says days before today cannot be picked whatever `mDate` holds. The fragment has setters for the date, the title, optionality and time enabling, but none for this bound. A hosting screen therefore cannot widen or narrow it. The alert and news screens already compare the end date against the start date after the fact. A configurable minimum would let them stop an earlier end date in the dialog itself, although wiring that up is their job.

I want a nullable field, `mMinDate`, and a public `setMinDate(Date)` next to `enableTime`. When the field is null, `onClick` keeps using the current time, so today's behaviour does not change. That matters because no existing caller will call the new setter. The current time is read when the dialog opens, not when the fragment is created. That keeps the default exactly as today, even if a screen stays open past midnight.

I prefer storing a `Date` to adding a boolean such as "allow past dates". A boolean only covers one of the cases, while a date covers both raising and lowering the limit. Passing null restores the default, so one setter is enough. The setter keeps a copy of the argument so that later changes to the caller's `Date` object do not quietly move the bound. It also does not touch `mBinding`, unlike `setDate` and `setIsOptional`. That means it is safe to call before `onCreateView`, which is convenient for hosts that configure child fragments early.

Some edge cases. If `mDate` lies before the configured minimum, the platform picker shows the minimum day instead. That already happens today when `mDate` is in the past, so nothing new arises. The time dialog stays unbounded, as it is now. The minimum is not written to the saved instance state. `setTitle` isn't saved either, and hosts probably reapply their configuration when they build their views, so I leave the bundle format alone. The comments around `setMinDate` in `onClick` have to say "the minimum" instead of "today".

As an example, take today as 10 March. With no minimum set, clicking the date field opens a picker where 1–9 March are disabled, both before and after this change. After `setMinDate` is given 1 March, those days become selectable under the new lines, while today they are still disabled. After `setMinDate` is given 15 March, 10–14 March become disabled as well. A test should cover three cases: the default with no call, which matches the current time; an earlier date, which widens the range; and a null passed after a date, which restores today.

@@ -66,6 +66,10 @@
      * Indica si se puede ser opcional
      */
     private boolean mIsOptional = true;
+    /**
+     * Fecha mínima que se puede elegir en el DatePickerDialog. Si es null se usa la fecha actual
+     */
+    private Date mMinDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,17 @@
      */
     public void enableTime(boolean isEnabled) {
         mBinding.textTime.setEnabled(isEnabled);
+    }
+
+    /**
+     * Define la fecha mínima que se puede elegir en el {@link DatePickerDialog}
+     *
+     * @param minDate La fecha mínima, o null para usar la fecha actual al abrir el diálogo
+     */
+    public void setMinDate(@Nullable Date minDate) {
+        // A copy is kept so later changes to the caller's Date do not move the limit. The binding
+        // is not used, so this may be called before onCreateView.
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
     }
 
     /**
@@ -248,9 +263,10 @@
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
-            // Defino la fecha mínima a la fecha actual
-            dialog.getDatePicker().setMinDate(new Date().getTime());
-            // Days before today cannot be picked, whatever mDate holds.
+            // Defino la fecha mínima: la configurada o, si no hay, la fecha actual
+            long minTime = mMinDate != null ? mMinDate.getTime() : new Date().getTime();
+            dialog.getDatePicker().setMinDate(minTime);
+            // Days before the minimum cannot be picked, whatever mDate holds.
             dialog.show();
 
         }
